The acupuncture recommendations screen shows every returned entry in one list, and the only way to find a particular point is to scroll. Each entry has a title, an original title and a code, and users often know just one of these.

Let the user search the list from the toolbar by any of the three, ignoring case, with the rows narrowing as they type and all rows returning once the text is cleared. Offer the search only when there are entries to look through. The typed text should survive a fresh response and recreation of the screen.

Both success handlers work the same way today. They turn each entry into an AcupunctureModel from its title, titleOriginal, code and baseContext, then pass the whole result to acupunctureAdapter.update. Nothing between the response and the adapter can reduce the list, so the user always gets every entry that arrived. For someone who remembers only a code or an original name, the screen offers nothing but scrolling.

The deeper obstacle is that the activity keeps no entries of its own. The entities exist only as local values inside the handlers, and once they are mapped the activity holds just the adapter. A search needs the complete list to stay available, because deleting a character has to bring back rows that were hidden a moment earlier. So the first thing I need is a field that holds the full list as it was loaded.

I keep Acupuncture entities in that field rather than AcupunctureModel instances. The handlers already read title, titleOriginal and code from the entities, whereas I only know the model through its constructor call and would have to check what it exposes. Filtering entities and mapping the survivors uses only properties that this code already reads. The list in the recommendations result probably has the same Acupuncture element type that the check handler casts to, since it is read through the same three properties; the compiler will confirm that.

Filtering inside AcupunctureAdapter is the obvious alternative. I decide against it because the adapter would then need both a full and a visible list, and its update method probably just replaces the rows it is given. Asking the view model for a filtered list is worse still, since every keystroke could turn into a request for data that is already in memory. Keeping the search in the activity leaves both collaborators as they are.

Both handlers therefore hand their entities to one showAcupunctures method, which stores the list and refreshes the rows. That also leaves the model mapping in one place instead of two. The surrounding logic keeps working on the same sizes, because an entity list has exactly as many elements as the model list that was mapped from it. One small side effect is that the "Update ..." log line now prints entities rather than models.

Take a response with two entries: "Union Valley" with original title "Hegu" and code "LI4", and "Great Rushing" with original title "Taichong" and code "LR3". Today the adapter receives two rows, and nothing the user does on the screen changes that. With the search in place, typing "hegu" leaves only the LI4 row, because the original title matches regardless of case. Typing "lr3" leaves only the second row, and clearing the text brings both back.

The query is trimmed before it is compared, so " hegu " finds the same row as "hegu". An empty or blank query has to be treated separately rather than left to contains. The three properties may be nullable, so I collect them with listOfNotNull, and an entry with no values at all would match nothing, not even an empty string. Accepting every entry when the trimmed query is empty guarantees that the unsearched list is the same as today's.

A query such as "zzz" matches neither entry and gives the adapter an empty list. I deliberately leave binding.model untouched in that case. The log statements just before the update calls print it, and it probably decides which controls the layout shows, so it should describe what the server returned and not what the user happens to be typing. An empty list under a visible query is clear enough, and a dedicated message would need a new string resource.

For the control I use the appcompat SearchView as the action view of a menu item, since the activity already works with the appcompat Toolbar. The item is created in code, because a menu resource would be a second file for a single entry. The label and the hint both come from android.R.string.search_go, so the platform supplies the translations. The item is always shown in the toolbar, because an action view that lands in the overflow menu cannot be typed into there.

The search should appear only when there is something to search. onCreateOptionsMenu therefore adds the item only if the loaded list has entries, and showAcupunctures invalidates the menu when the list goes from empty to non-empty or back. I do not invalidate on every response. Rebuilding the menu creates a new SearchView and takes the focus away from a user who is typing, and a second non-empty response gives no reason for that.

The query lives in its own field, so it outlasts any particular SearchView. If a new list arrives while a search is active, the rows are filtered by the current text straight away. When the menu is rebuilt, the new SearchView opens with that text and then drops focus, so the keyboard does not pop up uninvited. I attach the listener after restoring the text, which means that putting the text back does not itself count as typing.

Recreation needs one more step. onSaveInstanceState stores only resultId, and onCreate reads it back, so the query would be lost on rotation. I save it under its own key and restore it next to the id. A bundle without that key gives an empty query through orEmpty, which simply means no search. The rows themselves come back with a later response, and the restored query applies to them when they arrive.

Typing also has to deal with the scroll position. If the user is far down the list and the rows shrink, the first matches could be out of view, so a change of query scrolls back to the top. A server response does not do that, so today's behaviour there is unchanged. Submitting from the keyboard only clears focus, because the rows are already up to date by then. RecommendationsActivity opens this screen with an Intent for the class, and that call needs nothing new.

A test should load the two entries above and check that an empty query gives both rows in their original order. It should check a match on each of the three properties, one in a different case, and one with surrounding spaces. It should also confirm that "zzz" gives no rows while binding.model stays the same, and that clearing the text restores both rows. Finally, recreating the activity with "hegu" typed should bring back the text and the single LI4 row once data arrives, and an empty list should leave the toolbar without a search item.

@@ -11,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +73,21 @@
     lateinit var viewModel: AcupunctureViewModel
     lateinit var acupunctureAdapter: AcupunctureAdapter
 
+    /**
+     * The complete list behind the rows. The search only narrows what the adapter gets, so
+     * clearing the query can bring every row back.
+     */
+    private var loadedAcupunctures: List<Acupuncture> = emptyList()
+    /**
+     * Text typed into the toolbar search, empty when nothing is searched. It outlives the search
+     * view, which is created anew with every options menu.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "ACUPUNCTURE_SEARCH_QUERY"
+    }
+
     // ------------------------------------    Callbacks    ------------------------------------- //
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +97,8 @@
         // intent path below runs only on first creation.
         if (savedInstanceState != null) {
             resultId = savedInstanceState.getLong(ExtraKey.RESULT_ID.name)
+            // Applied to the rows as soon as the first response arrives.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
         }
 
         if (savedInstanceState == null) {
@@ -131,10 +151,7 @@
         // Receives the result of btn_check. An empty list only sets the fourth flag to false and
         // skips adapter.update, so rows already shown stay on screen.
         success(model.getAcupunctureLiveData) { event ->
-            val acupunctures =
-                    (event.content as List<Acupuncture>).map {
-                        AcupunctureModel(it.title, it.titleOriginal, it.code, baseContext)
-                    }
+            val acupunctures = event.content as List<Acupuncture>
 
             Timber.i("Update $acupunctures")
 
@@ -147,7 +164,7 @@
 
                 Timber.d("Data: ${acupunctures.size} ${binding.model}")
 
-                acupunctureAdapter.update(acupunctures)
+                showAcupunctures(acupunctures)
             }
         }
         // The content is a pair of the user first and the recommendation result second.
@@ -157,11 +174,7 @@
 
             // This is null when the result has no acupunctures list, while an empty list stays
             // non-null and takes the also branch.
-            val acupunctures =
-                    result.acupunctures
-                            ?.map {
-                                AcupunctureModel(it.title, it.titleOriginal, it.code, baseContext)
-                            }
+            val acupunctures = result.acupunctures
 
             val user = event.content.first
             isPro = user.userRole == UserRole.PROFESSIONAL
@@ -175,7 +188,7 @@
 
                         Timber.d("Data: ${it.size} ${binding.model}")
 
-                        acupunctureAdapter.update(it)
+                        showAcupunctures(it)
                     }
                     ?: run {
                         // This branch runs only when result.acupunctures is null, so the third
@@ -222,7 +235,92 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the id that onCreate reads back on recreation.
         outState.putLong(ExtraKey.RESULT_ID.name, resultId)
+        // The search text is kept as well, so a rotation does not reset the list.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without entries there is nothing to search, so the toolbar stays as it is.
+        if (loadedAcupunctures.isNotEmpty()) {
+            val item = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+
+            item.setActionView(createSearchView())
+            // In the overflow menu the search view could not be typed into.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // ----------------------------------------    Search    ------------------------------------ //
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Reopens a search that was active before the menu or the screen was rebuilt, without
+        // bringing up the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so restoring the text above is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateRows()
+                // The first matches could otherwise be out of view in a scrolled list.
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    private fun showAcupunctures(acupunctures: List<Acupuncture>) {
+        val wasSearchable = loadedAcupunctures.isNotEmpty()
+
+        loadedAcupunctures = acupunctures
+        updateRows()
+
+        // The menu is rebuilt only when the search item has to appear or disappear, because a
+        // rebuild takes the focus away from a user who is typing.
+        if (wasSearchable != acupunctures.isNotEmpty()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun updateRows() {
+        val query = searchQuery.trim()
+
+        // binding.model is left alone: it describes the response, not the search.
+        acupunctureAdapter.update(
+                loadedAcupunctures
+                        .filter { matches(it, query) }
+                        .map {
+                            AcupunctureModel(it.title, it.titleOriginal, it.code, baseContext)
+                        })
+    }
+
+    /**
+     * An empty query matches every entry, even one without any text to compare.
+     */
+    private fun matches(acupuncture: Acupuncture, query: String): Boolean {
+        return query.isEmpty() ||
+                listOfNotNull(acupuncture.title, acupuncture.titleOriginal, acupuncture.code)
+                        .any { it.toString().contains(query, ignoreCase = true) }
     }
 
     // ----------------------------------    Async operation    --------------------------------- //
